The raw binary formatter passes byte arrays straight between the storage adapter and the configuration object. The array read from storage becomes the object's data, and the object's data array is handed to storage as is. An adapter that keeps the arrays it deals with, for example as a cache, then shares one buffer with the application. Changing the configuration's bytes in place silently changes what the store holds, without any write.

Reading and writing should each produce an independent snapshot. Stored data should change only through an explicit write. A configuration that was never loaded should still be written as today.

The formatter's job is small. It moves the bytes of a raw binary configuration between a `ConfigStorageAdapter` and a `RawBinaryConfiguration`. `readIntoObject` asks the storage for `readAllConfigDataAsByteArray(cid, BuiltinFormat.RAW_BINARY)` and gives that exact array to `conf.setData`. `writeFromObject` takes `conf.getData()` and passes that exact array to `writeAllConfigDataFromByteArray`. The comment in the read path even says so: the array is handed over as read, with no copy.

That is where the trouble lies. A byte array is mutable, and neither side of this hand-over owns it alone. Whether this causes harm depends on the storage adapter. One that builds a fresh array on every read and serialises the array right away on write would be unaffected. An adapter that keeps the arrays, such as an in-memory store or one that caches the last read or written content, would share its buffer with the configuration object. The configuration object probably returns its internal array from `getData` without copying, which I still have to check. If so, any code that changes the returned bytes in place also changes the stored content, with no write. The formatter is the one place that sits between both sides, so it is the natural place to cut the link.

Here is a concrete read case under the present lines. Suppose an adapter holds the content {1, 2, 3} and returns its own array. After `readIntoObject`, the configuration's data is that very array. If the application sets the first byte to 9, the adapter's copy becomes {9, 2, 3}. A later read through the same adapter returns the changed bytes, although nothing was ever written. After my change, the configuration receives its own copy, so the adapter still holds {1, 2, 3} until an explicit write.

The write direction has the same problem. Suppose the configuration holds {4, 5} and `writeFromObject` runs. An adapter that keeps the array it was given now shares it with the configuration. If the application then sets the second byte to 7 without writing again, the adapter's content becomes {4, 7}. With a copy taken before the hand-over, the adapter keeps {4, 5}, which is what was actually written.

I could copy in only one direction, but that leaves half the hole open. The read-side alias lets application changes leak into storage-owned buffers, and the write-side alias does the same from the other end. Both come from the same cause, shared ownership of one array, so both directions get the same treatment.

The copy could also live in the configuration object, with `setData` and `getData` copying internally. That would change its contract for every caller, including code that relies on cheap access to large blobs. It is a different class's concern and outside what I am changing here. The formatter is the boundary to storage, and a copy at that boundary keeps the storage adapter's buffers separate from the application's without changing how the configuration object itself behaves.

For the copying itself, I add a small private static helper in the formatter and use `java.util.Arrays.copyOf` with the source length. That needs one new import. The helper must accept null and return null. The write comment states that `getData` returns null when the object was never loaded or set, and today that null goes to storage as is. I keep that behaviour exactly. Whatever the storage adapter does with null today, it still does, so `Arrays.copyOf` must not be reached with a null argument. The same applies if a storage adapter returns null from a read. Today `setData(null)` runs, and it still will.

Empty arrays need no special handling. A zero-length source gives a zero-length copy, which is a distinct array, but nobody can change an empty array anyway. The contents and length of every non-null array stay byte for byte the same, so the stored format does not change. The same bytes reach the adapter, and the same bytes reach the configuration object. The only difference is that they now sit in separate arrays.

The cost is one extra allocation and copy per read and per write. Raw binary configurations are read and written as whole units through these two methods and not in a hot loop, so a single `Arrays.copyOf` per transfer is acceptable. Any adapter that already copies internally will simply end up with two copies, which is harmless.

The comments need updating along with the code. The read-path remark about handing the array over with no copy becomes false, so I replace it with a note that the configuration gets its own copy and why. The write-path comment keeps its statement about null but says that a copy is written. The javadoc of `readIntoObject` gains a sentence on the copy. I also give `writeFromObject` a javadoc of its own that states the same rule, since it had none and the ownership rule is the point of the change.

Nothing else in the formatter is affected. `obtainConfigurationObject` still creates an empty `RawBinaryConfiguration` whose data stays null until read or set, and `releaseConfigurationObjectForReuse` still does nothing. The constructor is unchanged, so the builder that registers `new RawBinaryConfigFormatter()` among its format adapters keeps working as before. The method signatures and the exceptions they declare stay as they are.

A test should pin down both directions with an adapter that keeps references. It should read {1, 2, 3}, change the configuration's array in place, and assert that the adapter still returns {1, 2, 3}. It should also write {4, 5}, change the configuration's array afterwards, and assert that the adapter still holds {4, 5}. A third case should check that writing a configuration that was never loaded still passes null to the adapter, and that a null read leaves the configuration's data null.

@@ -1,6 +1,7 @@
 package org.ixnero.platform.support.config.format;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.ixnero.platform.support.config.ConfigFactory;
 import org.ixnero.platform.support.config.ConfigStore;
@@ -53,6 +54,8 @@
 
 	/**
 	 * read Configuration data into the internal format object.
+	 * The configuration object receives its own copy of the bytes read,
+	 * so changing its data in place never alters what the storage adapter holds.
 	 * @param configFactoryParentObject
 	 * @param storage
 	 * @param cid
@@ -68,12 +71,24 @@
 	{
 	// configFactoryParentObject not used here.
 	RawBinaryConfiguration conf = (RawBinaryConfiguration) targetObject;
-	// The array is handed over as read, with no copy.
+	// The storage adapter may keep the array it returns (e.g. as cached content),
+	// so the configuration object gets an independent copy; null stays null.
 	byte[] readBytes =	storage.readAllConfigDataAsByteArray(cid, BuiltinFormat.RAW_BINARY);
-	conf.setData(readBytes);
+	conf.setData(copyOfData(readBytes));
 	}
 
 
+	/**
+	 * write the data of the internal format object to the storage.
+	 * The storage adapter receives its own copy of the bytes,
+	 * so later in-place changes to the configuration data do not reach storage without another write.
+	 * @param configFactoryParentObject
+	 * @param storage
+	 * @param cid
+	 * @param sourceObject
+	 * @throws IOException
+	 * @throws ConfigurationException
+	 */
 	@Override
 	public void writeFromObject(ConfigFactory configFactoryParentObject,
 									   ConfigStorageAdapter storage,
@@ -82,8 +97,9 @@
 	{
 	// configFactoryParentObject not used here.
 	RawBinaryConfiguration conf= (RawBinaryConfiguration) sourceObject;
-	// Writes whatever getData returns, which is null if the object was never loaded or set.
-	storage.writeAllConfigDataFromByteArray(cid, BuiltinFormat.RAW_BINARY, conf.getData());
+	// Writes a copy of whatever getData returns, which is null if the object was never loaded or set.
+	// The storage adapter may hold on to the array it is given, so it must not share it with the object.
+	storage.writeAllConfigDataFromByteArray(cid, BuiltinFormat.RAW_BINARY, copyOfData(conf.getData()));
 	}
 
 
@@ -103,4 +119,19 @@
 	// no action; just getting dropped... garbage collection should do this well.
 	}
 
+
+	/**
+	 * copy configuration bytes so that storage and configuration objects never share one array.
+	 * @param source bytes to copy, may be null
+	 * @return an independent copy, or null if source was null
+	 */
+	private static byte[] copyOfData(byte[] source)
+	{
+	if (source == null)
+		{
+		return null;
+		}
+	return Arrays.copyOf(source, source.length);
+	}
+
 }
